Saving a list with a maximum count does not reliably keep the stored data within that maximum. Only the oldest element is dropped, however far the list is over the limit, so a list that is well over stays over. When a save is shorter than the previous one, the surplus old elements stay in storage, and a later clear does not reach them. Saving can also delete an unrelated stored value whose key happens to equal an element's JSON text. A save should keep only the newest elements within the limit, leave no surplus behind and touch nothing else.

setArray stores a count under key + "size" and one JSON string per index. Before writing, it compares list.size() with billNum and, if the list is larger, calls list.remove(0) once. That is enough for a caller who appends one element to a list already at the limit. It is not enough for any list that is over by two or more, because the comparison is an if and nothing checks the size again.

Take a stored list of 10 elements and a limit that is now 5. A caller reads the 10, appends one and saves 11. Under the present lines one element goes, the count becomes 10, and the next append repeats the cycle, so the list never gets down to 5. With the new lines, elements are dropped from the front until 5 remain, the count becomes 5, and indexes 0 to 4 hold the newest five in their existing order.

Bringing the count down makes the second weakness matter more. The non-empty branch writes indexes up to the new count and leaves everything above it, as its own comment admits. Reading is unaffected, since getArray stops at the count, but the data is still there. The clearing branch cannot help later: it removes entries only up to the stored count, which by then is the smaller number. In the example, indexes 5 to 9 would survive the shorter save and every clear after it. So I read the previous count before anything overwrites it, and remove the range from the new count up to the old one.

The third problem is kv.remove(json) inside the write loop. It passes the serialized element where a key belongs. For most objects no such key exists and the call does nothing, but for a list of integers containing 12 it removes whatever is stored under the key "12". It can even damage the list being saved: with key "1" and elements 7 and 10, index 0 is written under "10", and then the second element's JSON, also "10", removes it. The count says 2 while only one entry is left. Without that call, both "10" and "11" hold their values.

The removal of key + i just before putString goes as well, since the put replaces the value under the same key. That leaves one serialization per element instead of two, and a single Gson serves the whole loop. The stored layout stays as it is: same count key, same index keys, same JSON, so lists saved earlier read back unchanged.

For the trimming I stay with list.remove(0) in a loop, rather than saving a trimmed copy. The present code already shortens the list it is given, and a caller may well go on to display that same list, so a copy would leave it holding elements that were not saved. The visible difference is that a caller's list can now lose several elements in one call. A list that does not support removal still fails when it is over the limit, just as it does today.

The loop needs a lower bound. With billNum at 0 it ends once the list is empty, but with a negative value the size comparison would stay true and remove(0) would fail on an empty list, hence the extra check on list.size(). For a limit of 0 or below, nothing is kept. Today a two-element list with limit 0 still stores one element, which is the same defect in its smallest form. After trimming to nothing, the write loop does not run and the range removal starts at 0, so the result matches saving an empty list.

I considered walking past the old count for as long as entries exist, which would also sweep up leftovers from earlier saves. That is risky with these keys: index 10 of "list" and index 0 of "list1" are both "list10", so an open-ended walk could run into another list. Stopping at the previous count keeps the removal to indexes this key has recorded as its own. Leftovers already above the stored count therefore stay until a longer save covers them again.

Both branches now need to remove a range of indexes, so that loop moves into one small private helper, which does nothing when the new count is equal to or above the old one. Tests should pin down a list several over the limit, a shorter save after a longer one with the upper indexes checked directly, limits of 0 and -1, a clear after a shrink, and an integer list whose value equals an unrelated key.

@@ -2,7 +2,8 @@
  * Stores and reads lists in the default MMKV instance. An entry key + "size" holds the count, and
  * keys key + "0" to key + (count - 1) each hold one element as Gson JSON. getArray rebuilds the
  * list by reading that many indexed entries and parsing each into the runtime class of a sample
- * bean.
+ * bean. Saving drops the oldest elements until the list fits the caller's limit, and removes the
+ * indexed entries that a longer previous save left above the new count.
  */
 package com.dalvodor.merchant.util;
 
@@ -21,34 +22,35 @@
 
     /**
      * 数组存储
+     * The passed list itself is shortened when it is over the limit.
+     *
+     * @param list    要存储的数组 null或空数组表示清空
+     * @param key     存储的key前缀
+     * @param billNum 最大条数 超过时只保留最新的(末尾的)billNum条 小于等于0时不保留
      */
     public static <T> Boolean setArray(Context mContext, List<T> list, String key, int billNum) {
         MMKV kv = MMKV.defaultMMKV();
+        // The count of the previous save, read before it is overwritten below.
+        int oldSize = kv.getInt(key + "size", 0);
         // For a null or empty list, the count becomes 0 and the indexed entries are removed up to
         // the previously stored count.
         if (list == null || list.size() == 0) {
-            int size = kv.getInt(key + "size", 0);
             kv.putInt(key + "size", 0);
-            for (int i = 0; i < size; i++) {
-                if (kv.getString(key + i, null) != null) {
-                    kv.remove(key + i);
-                }
-            }
+            removeEntries(kv, key, 0, oldSize);
         } else {
-            //超过最大条数 就把第一条删除
-            if (list.size() > billNum) {
+            //超过最大条数 就从第一条开始删除 直到不超过最大条数
+            while (list.size() > billNum && list.size() > 0) {
                 list.remove(0);
             }
-            // Indexed entries beyond the new count stay in storage, but getArray ignores them
-            // because it reads only up to the count.
-            kv.putInt(key + "size", list.size());
-            for (int i = 0; i < list.size(); i++) {
-                kv.remove(key + i);
-                Gson gson = new Gson();
-                String json = gson.toJson(list.get(i));
-                kv.remove(json);
+            int newSize = list.size();
+            kv.putInt(key + "size", newSize);
+            Gson gson = new Gson();
+            for (int i = 0; i < newSize; i++) {
                 kv.putString(key + i, gson.toJson(list.get(i)));
             }
+            // A shorter list than last time leaves old entries above the new count. They have to
+            // go now, because a later clear only knows the new count.
+            removeEntries(kv, key, newSize, oldSize);
         }
 
         boolean commit = kv.commit();
@@ -79,5 +81,17 @@
         return list;
     }
 
+    /**
+     * 删除下标从from(含)到to(不含)的条目
+     * Never goes past to: key + i can also be an entry of another list whose key ends in a digit.
+     */
+    private static void removeEntries(MMKV kv, String key, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (kv.getString(key + i, null) != null) {
+                kv.remove(key + i);
+            }
+        }
+    }
+
 
 }
